The blog list tests mostly judge a loaded page by how many rows the list holds. A list that shows the same posts twice, drops some, or shuffles them still passes as long as the total is right. The tests should establish which posts are listed, and in what order, after loading further, after pulling down to reload, and after a failed page is asked for again. Two situations also need covering: loading further after a reload, and reloading right after a page has failed. Existing checks must all stay.

The blog screen loads in pages, and what can go wrong with paging is mostly about identity: the same page fetched twice, a page skipped, or old rows left behind by a reload. The present tests wait on list.getAdapter().getCount(), which says nothing about identity. The browse test does check that one title is on screen after the first page, and the reload test checks one title after the pull-down. Beyond those, a total is the only evidence about the list itself.

A concrete case shows the gap. Say the first page holds posts P1 to P10 and the next should bring P11 and P12. If the screen instead appended P1 and P2 again, the adapter would report 12 and the wait for the next page would be satisfied. With the rows' texts collected, the set of distinct rows has 10 members where 12 are expected, and the assertion fails. The browse test would probably stumble later, because it opens row 11 and looks for a particular body, but the retry test ends at the count and would pass.

So I want the text of every row, top to bottom. The existing texts(blog) helper takes the whole activity, and I expect it covers only the rows laid out at that moment, which is not enough for a list of ten or twelve. Asking the adapter for each row's view reaches all of them, and the browse test already does that with getView(11, null, list) before clicking. I build on the same call and walk each returned view for its TextViews.

I compare the whole text of a row rather than a title field. I would have to assume a view id or a column name to pick out the title, and the full text distinguishes posts just as well provided the titles differ, which they probably do. The cost is that anything volatile in a row, such as a relative time, would make two readings differ. I do not expect that within one short test, but it is the first thing to check if a comparison proves unsteady.

In the browse test I take the ten rows before onLoad, and once twelve are present I require that the first ten are those same rows in the same order, and that all twelve are different. Together these pin down appending: nothing already shown is disturbed, and both new rows are really new. This has to happen before the post is opened, since opening it raises its read count and a row may well display that number.

The reload test removes server row 11 and then pulls down. The browse test notes that server row 0 is the post shown last, so row 11 is probably the one shown first. If the twelve rows are P1 to P12 from the top, the reload should show P2 to P11. Today a count of ten plus one title is accepted, so a wrong or shuffled set around that title would pass. I compare against all.subList(1, 11), which is exactly P2 to P11.

That test also stops at the reload, leaving the page position unchecked afterwards. If the screen kept its old position, the following onLoad would ask for a page beyond the end and P12 would never come back. Loading once more and waiting for eleven rows, then comparing with all.subList(1, 12), settles it: the reload has to start the paging over, not merely replace the rows.

In the failure test, the second failure is recognised only by its single toast. I add that the rows present before the failed request are still there unchanged, since a failed page should cost the reader nothing. After the retry I apply the same two conditions as for ordinary paging: the first ten keep their places and the twelve are all different. The toast count stays as it is, because it guards a separate point, that the failure is reported once.

The last case is a pull-down directly after a failed page, where the handling of the failed page and the reset of the position meet. Here I need something to wait for, because the list holds ten rows both before and after the reload and a count of ten would be true at once. I therefore remove the top post once the server is working again, and wait until the former second row is at index 0. Using indexOf also keeps the condition harmless if the list is briefly empty. Loading further must then give eleven different rows, beginning with the nine that moved up. I do the removal after server.reset(), in case resetting also restores the rows.

Only the tests change. Each existing wait and assertion stays, because the counts are still the right signal for when a load has finished; the new comparisons run after them and say what was loaded. The row walker goes at the bottom as two small private methods, as only this class needs it for now. The extra imports are the view classes it walks and the collections it fills.

@@ -13,9 +13,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +37,7 @@
 		ListView list = (ListView) blog.findViewById(R.id.listView_bokeliebiao);
 		until("the first page", () -> list.getAdapter().getCount() == 10);
 		assertTrue(texts(blog).contains("项目管理工具对比"));
+		List<String> first = postsIn(list);
 		// the author's avatar (48x48) from the host named without a port, not a placeholder
 		ImageView head = list.getChildAt(0).findViewById(R.id.imageView_head);
 		until("the author's picture", () -> {
@@ -42,6 +50,10 @@
 		later(2000);
 		// Twelve is the ten rows of page one plus the two blog posts left for page two.
 		until("the next page appended", () -> list.getAdapter().getCount() == 12);
+		// Page one stays where it was, and page two brings posts that were not there yet.
+		List<String> all = postsIn(list);
+		assertEquals(first, all.subList(0, 10));
+		assertEquals(12, new HashSet<>(all).size());
 		list.getAdapter().getView(11, null, list).performClick();
 		BoKeDetailActivity post = start(BoKeDetailActivity.class, nextStarted());
 		assertTrue(page((WebView) post.findViewById(R.id.webView1)).contains("新员工入职指南的正文"));
@@ -58,12 +70,19 @@
 		blog.onLoad();
 		later(2000);
 		until("the next page appended", () -> list.getAdapter().getCount() == 12);
+		List<String> all = postsIn(list);
 		// Twelve rows drop to eleven, so a refresh that appended would show more than ten rows.
 		server.rows("blog").remove(11);
 		blog.onRefresh();
 		later(2000);
 		until("the first page again", () -> list.getAdapter().getCount() == 10);
 		assertTrue(texts(blog).contains("团队建设活动回顾"));
+		// The removed post was the one shown first, so all the others move up one place.
+		assertEquals(all.subList(1, 11), postsIn(list));
+		blog.onLoad();
+		later(2000);
+		until("the next page after the reload", () -> list.getAdapter().getCount() == 11);
+		assertEquals(all.subList(1, 12), postsIn(list));
 	}
 
 	@Test
@@ -79,15 +98,67 @@
 		ListView list = (ListView) blog.findViewById(R.id.listView_bokeliebiao);
 		until("the first page", () -> list.getAdapter().getCount() == 10);
 		server.on("/appagent/api-app-get-blog-list.php", r -> { throw new Exception("down"); });
+		List<String> first = postsIn(list);
 		ShadowToast.reset();
 		blog.onLoad();
 		later(2000);
 		// Exactly one toast: the failed page reports once.
 		until("the error", () -> ShadowToast.shownToastCount() == 1);
+		assertEquals(first, postsIn(list));
 		server.reset();
 		blog.onLoad();
 		later(2000);
 		// Reaching twelve means the retry asked for the page that failed, not the one after it.
 		until("the page that failed", () -> list.getAdapter().getCount() == 12);
+		List<String> all = postsIn(list);
+		assertEquals(first, all.subList(0, 10));
+		assertEquals(12, new HashSet<>(all).size());
+	}
+
+	@Test
+	public void pullingDownAfterAFailedPageStartsOverFromTheFirstPage() {
+		BoKeLieBiaoActivity blog = start(BoKeLieBiaoActivity.class);
+		ListView list = (ListView) blog.findViewById(R.id.listView_bokeliebiao);
+		until("the first page", () -> list.getAdapter().getCount() == 10);
+		List<String> first = postsIn(list);
+		server.on("/appagent/api-app-get-blog-list.php", r -> { throw new Exception("down"); });
+		ShadowToast.reset();
+		blog.onLoad();
+		later(2000);
+		until("the error", () -> ShadowToast.shownToastCount() == 1);
+		server.reset();
+		// The list has ten rows before and after the reload; losing the top post makes it visible.
+		server.rows("blog").remove(11);
+		blog.onRefresh();
+		later(2000);
+		until("the first page again", () -> postsIn(list).indexOf(first.get(1)) == 0);
+		blog.onLoad();
+		later(2000);
+		until("the next page appended", () -> list.getAdapter().getCount() == 11);
+		List<String> all = postsIn(list);
+		assertEquals(first.subList(1, 10), all.subList(0, 9));
+		assertEquals(11, new HashSet<>(all).size());
+	}
+
+	/** The text of every row of the list from top to bottom, on screen or not. */
+	private static List<String> postsIn(ListView list) {
+		List<String> posts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			StringBuilder text = new StringBuilder();
+			collectText(list.getAdapter().getView(i, null, list), text);
+			posts.add(text.toString());
+		}
+		return posts;
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
 	}
 }
